Every explosion fragment shows a piece of the card face that is always 0.4 by 0.4 of the face texture. The size is fixed inside the texture-coordinate code, so an explosion cannot use smaller, finer pieces, larger chunks, or non-square pieces, and fragments of one explosion cannot differ in size. I want the piece width and height to be configurable. There should be a program-wide default, and each fragment should be able to override it. Out-of-range values must never produce texture coordinates outside the face. With no configuration at all, the result must look exactly as it does today.

Today setTextureCoordinates starts with two fixed values: w is 0.4f and h is simply w. Everything after that depends on them. The particle's x is mapped into 0..1 through X_RANGE and clamped so that x1 + w does not pass 1. The particle's y is mapped the same way but inverted, and clamped so that y1 + h does not pass 1. The four corners are then built from x1, x1 + w, y1 and y1 + h, and then scaled per face. So the size of a fragment's slice of the card image is a literal buried in the method. Nothing outside the class can change it, and nothing can vary it per particle.

The class already exposes its layout knobs as public static floats, X_RANGE and Y_RANGE, and Explosion reads them directly. The natural way to make the piece size configurable is the same pattern: public static PIECE_WIDTH and PIECE_HEIGHT, both 0.4f. That keeps the default identical to today's value and fits how the rest of the explosion code talks to this class. Two separate values rather than one also allow non-square pieces, which the current h = w rules out.

A single static is not enough if one explosion is to mix fragment sizes. So each Particle also gets its own pieceWidth and pieceHeight. The constructor copies them from the statics. The defaults therefore act at creation time, and a caller who wants a different size for one fragment calls setPieceSize on it. I keep them as plain public fields, like x, y, timeToLive and the rest of the particle state, and add the setter as a convenient single call. The setter only stores the values. The coordinates are still computed when setTextureCoordinates runs, so a size set before that call takes effect and a size set after it waits for the next one. The Javadoc on the setter says so.

Another choice would be to pass the size as arguments to setTextureCoordinates. But that method is protected and is probably called from the explosion's respawn or setup path. Changing its signature would force every caller to supply sizes it does not care about. Reading the size from the particle keeps the existing no-argument call working unchanged.

Once the size is configurable, the clamping logic needs care. With a width above 1, the existing rule "if x1 + w > 1 then x1 = 1 - w" would give a negative x1. A zero or negative size would collapse the quad or flip it. NaN would pass every comparison as false and spread into the four coordinates built from x1 + w or y1 + h. So I clamp the size when it is used, not when it is set. Direct assignment to the public fields or statics is then just as safe as going through the setter.

The range is MIN_PIECE_SIZE..1, with MIN_PIECE_SIZE a public constant of 0.05f. I write the lower check as "not (size >= MIN_PIECE_SIZE)" so that NaN falls into it and becomes the minimum. The upper check caps at 1.0f. At exactly 1, x1 becomes 0 through the existing clamp, and the piece is the whole face width, which is the correct limit.

Clamping at use also keeps the stored values as the caller set them. Someone who writes PIECE_WIDTH = 2f still sees 2f when reading it back, but the coordinates behave as if it were 1. I think that is preferable to silently rewriting a public field. The helper is private static, sits next to origDeckY, and uses the file's existing 4-space style.

One comment becomes false. The line before the y1 computation ends with "clamped to 0.6". That figure is 1 - 0.4, true only for the old fixed height. I change it to say the value is clamped to 1 - h, which stays true for any size. The per-face scale switch below works on whatever corners were built, so it needs no change. Its multipliers scale the 0..1 coordinates the same way regardless of piece size. The OrigFace origDeckY mapping of 0..1 is likewise independent of h.

An example with the defaults shows nothing moves. With x = 0 and y = 0, x1 is (0 + 0.25) / 0.5 = 0.5 and y1 is 1 - (0 + 0.4) / 0.8 = 0.5. The piece has w = h = 0.4, so the corners span 0.5..0.9 in both directions, exactly as now. With x = 0.25, x1 is 1.0. Today 1.0 + 0.4 > 1, so x1 becomes 0.6. With defaults unchanged it is still 0.6.

Now take a particle with setPieceSize(0.25f, 0.4f). At x = 0, y = 0 the u range is 0.5..0.75 and the v range 0.5..0.9, a narrower slice than today's 0.5..0.9 in u. At x = 0.25, x1 becomes 1 - 0.25 = 0.75 instead of 0.6, so the slice hugs the right edge. With setPieceSize(3f, -1f), the width clamps to 1 and the height to 0.05. x1 is forced to 0 and y1 lies between 0 and 0.95, so every coordinate stays within the face.

Callers keep working as they are. Explosion calls new Particle() and reads Particle.X_RANGE and Particle.Y_RANGE, and all of that is unchanged. The constructor still clears showExplodeMessage on first use and zeroes position and velocity before copying the piece size. The new fields and constants are additions only.

A test should pin down a few cases. With default statics, the eight coordinates for a few positions should match the old 0.4 results for each face. Changing PIECE_WIDTH before construction should affect new particles and leave existing ones alone. setPieceSize followed by setTextureCoordinates should produce the narrower or taller slice. Sizes of 0, negative values, NaN and values above 1 should all produce coordinates within 0..1 before face scaling.

@@ -16,10 +16,20 @@
 	public static float X_RANGE = 0.5f;
     public static float Y_RANGE = 0.8f;
 
+    // Default size of the card-face piece each new fragment shows, as a fraction of the face
+    // texture (0..1). Values are clamped to MIN_PIECE_SIZE..1 when coordinates are computed.
+    public static float PIECE_WIDTH = 0.4f;
+    public static float PIECE_HEIGHT = 0.4f;
+    public static final float MIN_PIECE_SIZE = 0.05f;
+
 	public float x,y,z,rz;
 	public float dx,dy,dz,drz;
 	public float timeToLive;
 	public float respawnTime;
+
+	// Size of this fragment's piece of the card face; starts from PIECE_WIDTH / PIECE_HEIGHT.
+	public float pieceWidth;
+	public float pieceHeight;
 
     public FloatBuffer mTextureBuffer;   // Buffer for texture-coords-array
 
@@ -39,19 +49,31 @@
 		dy = 0;
 		dz = 0;
 		drz = 0;
+		pieceWidth = PIECE_WIDTH;
+		pieceHeight = PIECE_HEIGHT;
+	}
+
+	/**
+	 * Sets the size of the card-face piece this fragment shows, as a fraction of the face
+	 * texture. Takes effect the next time the texture coordinates are computed; out-of-range
+	 * values are clamped then.
+	 */
+	public void setPieceSize(float width, float height) {
+		pieceWidth = width;
+		pieceHeight = height;
 	}
 
     protected void setTextureCoordinates() {
 
-    	float w =  0.4f;
-        float h =  w;
+    	float w = clampPieceSize(pieceWidth);
+        float h = clampPieceSize(pieceHeight);
 
     	// Map the particle position to a piece of the card image
     	float x1 = (x + X_RANGE/2.0f)/X_RANGE;
         if (x1<0) x1=0;
         if (x1+w>1) x1=1-w;
 
-        // Inverted: y = 0.4 gives 0, and y = -0.4 gives 1, clamped to 0.6.
+        // Inverted: y = 0.4 gives 0, and y = -0.4 gives 1, clamped to 1 - h.
         float y1 = 1.0f - (y+Y_RANGE/2.0f)/Y_RANGE;
 
         if (y1<0) y1=0;
@@ -111,6 +133,13 @@
         mTextureBuffer.position(0);
     }
 
+    private static float clampPieceSize(float size) {
+        // Keeps the piece inside the face texture; NaN fails the comparison and gets the minimum.
+        if (!(size >= MIN_PIECE_SIZE)) return MIN_PIECE_SIZE;
+        if (size > 1.0f) return 1.0f;
+        return size;
+    }
+
     private float origDeckY(float y) {
         // Maps 0..1 onto 0.265625..1, the v range of TEXTURE_COORDINATES_Deck2.
         float yoffset = 119f/448f;
